Printing binds the whole process to a network, and afterwards the app does not get its own network binding back. When the last tag is released in mode 2 or 3, any binding is simply cleared, even one the app made itself. After mode 1 the process just stays unbound. If unregistering the callback fails, the printer network stays bound. Once the last tag is released, in any mode, the process should be back on the network the app had chosen, or unbound if that network is gone. A binding the app makes during printing should be left alone.

The binding that NetworkBinder manages belongs to the whole process, not to the printing code alone. Whatever bindProcess sets applies to every socket the app opens, and whatever release does at the end decides where the app's traffic goes next. So I treat the binding as something borrowed, which has to be handed back in the state it was found.

The present code does not do that. bindProcess calls bindProcessToNetwork without looking at what the process was bound to before, so the earlier value is lost as soon as printing binds. When the last tag goes in mode 2 or 3, release asks whether anything is bound and, if so, binds null. That check cannot tell the printer network from one the app chose.

Take an app that has bound itself to network 101, with a mode 2 request that binds network 105. Today release with the only tag unregisters the callback, finds 105 bound, binds null and sets mode to 0. The app is now on the default network, although it had asked for 101. With the new lines the first bindProcess reads 101 before it binds 105 and keeps it. Release then clears 105 and binds 101 again, provided that network still exists.

Mode 1 loses the binding in a different way. The configurator calls bindProcess with null for such a request when the mode is not already 1, which takes the process off network 101. Release touches the binding only when requestMode is 2 or 3, so after a mode 1 request the process stays unbound. The hand-back therefore has to sit outside that condition, while unregistering the callback stays inside it.

There is a third weakness in the same block. Unregistering and unbinding share one try, with unregisterNetworkCallback first. If it throws, for instance because the callback is not registered, the unbinding is skipped, the exception is swallowed and mode still becomes 0. The binder then counts as idle while the process remains tied to the printer network. I split the two steps so that a failure in the first no longer prevents the second.

The obvious approach is to remember the bound network when the mode leaves 0. But the mode is a public field that the configurator assigns itself, and it also puts back an earlier mode on some path, probably when a request fails. A snapshot tied to mode changes would depend on code outside this class keeping to a protocol. bindProcess is where this class changes the binding, so that is the better place to notice what is being replaced.

The catch is that bindProcess can run more than once before release, because the network callback probably fires for each network that becomes available. If each call saved what it found, the second would save 105, the printer network, and release would bind the process right back to it. So I also remember the network set last. Only when the binding found differs from that one is it the app's own, and only then does it replace the saved value.

This comparison covers an abandoned request too. If a mode 2 attempt binds 105 and is then given up without a release, the process is still on 105 at the next bindProcess call. That call recognises 105 as its own and keeps 101 as the network to return to. A plain saved-once flag would also keep 101 here, but it would hold on to it even if the app had moved to another network in between.

A null network needs care, since bindProcess with null is a real action here and not the absence of one. If only the last network were stored, null could mean either that nothing was bound or that the process was deliberately unbound for mode 1. A separate boolean settles that. The comparison uses Objects.equals, because one side or both may be null and because the platform can return a different Network object for the same network.

The app may also rebind during printing. Suppose it moves to network 110 while 105 is the one set here. Today release in mode 2 sees something bound and clears it. With the new lines, release sees that 110 is not the network set here and leaves it in place. The one case that cannot be told apart is the app choosing exactly 105 itself. Release then goes back to the earlier network, which I accept.

Handing back happens in two steps: clear first, then bind the saved network if getNetworkCapabilities still knows it. Binding to a network that has disconnected would leave the app with sockets that cannot connect, which is worse than the default route. Clearing first means that if the lookup throws or the second bind is refused, the process is already unbound, which is where mode 2 and 3 leave it today. The price is a brief moment on the default network between the two calls, and I think that is fair.

bindProcessToNetwork returns a boolean that is ignored today. I use it only to decide whether to record anything: if the platform refuses, the process is not on the new network, and claiming it would confuse the later comparison. I do not turn a refusal into a call to notifyDisconnected, because that can show messages to the user and is a separate question. Exceptions still go to notifyDisconnected as before.

All the new state is read and written with the lock held, since bindProcess and release both take it first. It is reset in a finally block, so a failure while handing back cannot leak an old network into the next request. The fields are private because the configurator and the callback have no reason to touch them. The signatures of bindProcess and release stay as they are, and so does the value release returns.

Tests with a mocked ConnectivityManager should pin a few sequences. With 101 bound, two bindProcess calls for 105 and 106 in mode 2 followed by the last release must end on 101, and the same sequence with no capabilities for 101 must end unbound. A mode 1 request that binds null must also end on 101. A throwing unregisterNetworkCallback must not keep 105 bound, and a binding to 110 made by the app in between must survive. Releasing one of two tags must leave the binding untouched.

@@ -2,8 +2,9 @@
  * Binds the whole process to one Android network under a single ReentrantLock. The mode field,
  * where 0 means idle, and the set of pending tags are shared with BindNetworkCallback. That
  * callback binds the process in modes 2 and 3 and then signals readyCondition. release drops a
- * tag. Once no tags remain, it unregisters that callback, clears the binding, resets mode to 0 and
- * wakes awaitMode waiters through idleCondition.
+ * tag. Once no tags remain, it unregisters that callback, gives the process back the binding that
+ * the app had before, resets mode to 0 and wakes awaitMode waiters through idleCondition. A binding
+ * that the app makes itself in the meantime is left alone.
  */
 package com.bralevio.printset.core.setup.net;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,6 +33,23 @@
     public final Condition readyCondition = lock.newCondition();
     public final HashSet pendingRequests = new HashSet();
     public int mode;
+
+    /**
+     * True from the first successful bindProcess until the binding is given back. heldNetwork alone
+     * cannot tell this, because null is also a binding that bindProcess can set.
+     */
+    private boolean bindingHeld;
+    /**
+     * The network that bindProcess set last. Only meaningful while bindingHeld is true.
+     */
+    @Nullable
+    private Network heldNetwork;
+    /**
+     * The network that the app itself had bound before bindProcess replaced it, or null when the
+     * process was not bound.
+     */
+    @Nullable
+    private Network previousNetwork;
 
     @Nullable
     public final NetworkStateListener listener;
@@ -100,7 +119,8 @@
 
     /**
      * A null network clears the process binding, and any exception is routed to notifyDisconnected
-     * instead of reaching the caller.
+     * instead of reaching the caller. The binding that is replaced is remembered, so that release
+     * can give it back.
      */
     public final void bindProcess(@Nullable Network network, @NonNull Context context) {
         ReentrantLock lock = this.lock;
@@ -109,7 +129,10 @@
         try {
             try {
                 ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                connManager.bindProcessToNetwork(network);
+                Network replaced = connManager.getBoundNetworkForProcess();
+                if (connManager.bindProcessToNetwork(network)) {
+                    recordBinding(replaced, network);
+                }
             } catch (Exception exception) {
                 notifyDisconnected(this.mode, this.listener, context);
             }
@@ -122,10 +145,72 @@
 
 
     /**
+     * Notes a binding that was just made. When the replaced network is not the one set here last,
+     * the app chose it, so it is the one to give back. A repeated bindProcess finds its own
+     * network and must not mistake it for the app's.
+     */
+    private void recordBinding(@Nullable Network replaced, @Nullable Network network) {
+        if (!isOwnBinding(replaced)) {
+            this.previousNetwork = replaced;
+        }
+
+        this.bindingHeld = true;
+        this.heldNetwork = network;
+    }
+
+    private boolean isOwnBinding(@Nullable Network current) {
+        return this.bindingHeld && Objects.equals(this.heldNetwork, current);
+    }
+
+    /**
+     * Failures are swallowed so that the binding is still given back and mode is still reset.
+     */
+    private void unregisterCallback(@NonNull Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(this.callback);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Puts the process back on the network that the app had bound, or leaves it unbound when there
+     * was none or it is gone. Does nothing when bindProcess never took effect or when the app has
+     * bound another network since. Failures are swallowed so that mode is still reset.
+     */
+    private void restoreBinding(@NonNull Context context) {
+        if (!this.bindingHeld) {
+            return;
+        }
+
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network current = manager.getBoundNetworkForProcess();
+            if (isOwnBinding(current)) {
+                // Cleared first, so that a failure below leaves the process unbound.
+                if (current != null) {
+                    manager.bindProcessToNetwork(null);
+                }
+
+                // A network that has disconnected has no capabilities any more.
+                Network previous = this.previousNetwork;
+                if (previous != null && manager.getNetworkCapabilities(previous) != null) {
+                    manager.bindProcessToNetwork(previous);
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            this.bindingHeld = false;
+            this.heldNetwork = null;
+            this.previousNetwork = null;
+        }
+    }
+
+    /**
      * Returns true when the binder is already idle, returns whether tag was removed when mode
      * equals requestMode, and returns false for any other mode. Example: with mode 2 and tags
-     * {"a"}, removing "a" empties the set, so the callback is unregistered, the binding is
-     * cleared, mode becomes 0 and true is returned.
+     * {"a"}, removing "a" empties the set, so the callback is unregistered, the app's earlier
+     * binding is given back, mode becomes 0 and true is returned.
      */
     public final boolean release(@NonNull Context context, @NonNull String tag, int requestMode) {
         ReentrantLock lock = this.lock;
@@ -141,17 +226,11 @@
                 boolean removed = this.pendingRequests.remove(tag);
                 if (this.pendingRequests.size() == 0) {
                     if (requestMode == 2 || requestMode == 3) {
-                        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                        try {
-                            // Failures here are swallowed so that mode is still reset to 0 below.
-                            manager.unregisterNetworkCallback(this.callback);
-                            if (manager.getBoundNetworkForProcess() != null) {
-                                manager.bindProcessToNetwork(null);
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        unregisterCallback(context);
                     }
+
+                    // Mode 1 has no callback, but it may have replaced the app's binding too.
+                    restoreBinding(context);
 
                     this.mode = 0;
                     this.idleCondition.signalAll();
